Every time the new-application page is recreated, for example after a screen rotation or after the system brings the app back, it throws away the form the user was filling in and shows a blank one of the same ticket type. Long forms make this costly, because everything typed so far is lost without warning. The page should keep the form it already had when it comes back and only build a fresh one on a real first start. Saving from a form kept this way must still close the page and announce the successful send, just as it does today.

Today initData reads "workType" from the intent and then calls initContent with no arguments. Each case in the switch sets a title, builds a brand-new apply fragment with newInstance(2), registers the activity through setITicketNewBack, and calls FragmentUtils.replaceFragment into R.id.main_frame. Nothing in this path looks at savedInstanceState, even though initData receives it.

The cause follows from how the base activity probably works. initData most likely runs from onCreate on every creation, including recreation. By the time it runs, the fragment manager has probably already put the previous apply fragment back into main_frame, with its saved view state. initContent then replaces that restored fragment with a fresh one, so the user's input is discarded. The fresh fragment does get its ITicketNewBack. So the page stays functional, but the form is empty.

Take "AQZYLX03" as an example, with the user halfway through a lift ticket who rotates the device. Under the present lines, savedInstanceState is non-null and a LiftApplyFragment sits in main_frame. LiftApplyFragment.newInstance(2) is still built and replaces it, and the page shows an empty lift form titled "吊装作业". Under the new lines, the restored LiftApplyFragment is found in main_frame, reused, and given the activity as its ITicketNewBack again. No replacement happens, and the half-filled form stays.

On a first start of the same code, savedInstanceState is null. I do not ask the fragment manager at all in that case, so the reference to reuse is null. The instanceof check fails, newInstance(2) is built and placed exactly as now. Passing savedInstanceState down from initData into initContent keeps that distinction explicit. It does not rely on main_frame happening to be empty on a fresh start.

Why re-register the callback instead of trusting the restored fragment? setITicketNewBack stores a plain reference that is not part of the saved state, so the restored fragment comes back without it. A restored fragment without this call would hold nothing. A save would then never reach newSaveSuccess, and the page would not close or post "ticket_send_success". So in every branch the callback is set whether the fragment is new or reused, and only the replaceFragment call becomes conditional.

The code itself suggests another approach: always replace, but carry the entered values over by hand. That would need each of the fourteen fragment types to export and import its fields, which is far outside this file. Letting the fragment manager do what it already does, and not undoing it, is the smaller and more faithful fix. I also avoid importing a Fragment class. The result of findFragmentById is only compared with instanceof and with !=, so holding it as Object is enough. This also keeps the file neutral about which support library the project uses.

The match is per branch and checks the concrete class, such as FireApplyFragment or SpaceApplyFragment. workType comes from the intent, which survives recreation, so the restored fragment should always be of the branch's type. If it ever is not, the instanceof test fails and the branch falls back to building and placing a new fragment, which is today's behaviour. An unknown code still matches no case and leaves main_frame untouched, and the comment saying so stays true.

The fragment is placed only when it is not the restored instance. I compare the branch's variable with the restored reference using != and not a separate boolean. That keeps each case to one assignment, one callback line and one guarded replace. The fourteen cases keep their identical shape, which matters for the next person who adds a ticket type. I update the closing comment in the last case to mention the reuse check as part of that recipe.

The early return in initData for an intent without "workType" is unchanged. So is the path with no intent at all, where workType stays empty and no case matches. The title is still set on every creation, which is needed because setTitle is not restored by the fragment manager. The argument 2 to newInstance, the container id and the addToBackStack value of false all stay as they are for new fragments.

Several comments become false and need mending. The file header says the fragment is built with argument 2 and placed in main_frame; I add that a restored form is kept on recreation and only re-registered. The comment at the top of the switch describes create-then-place and claims the callback is set before the fragment is handed to the manager. I rewrite it to say that the fragment is either the restored one or a new one, that only a new one is placed, and that the callback is set in both cases before any save can happen. The initData comment about why initContent runs last gets a clause about the forwarded bundle.

Callers are unaffected. CardListActivity starts this page with an Intent carrying "workType", and nothing about that contract changes. The Dagger component still injects the same activity. initContent is private, so changing its parameter list touches no other file. newSaveSuccess and finishPage keep their event tag and payload.

A test should fill part of a form for one code, such as "AQZYLX01", and recreate the activity. It should then check that the same fragment instance, or at least its entered values, is still in main_frame, and that the title is "动火作业". It should then trigger a save and check that "ticket_send_success" is posted with true and that the page finishes. That proves the callback was re-registered. A second check should confirm that a first launch still shows a fresh form built with argument 2.

@@ -2,7 +2,9 @@
  * Hosts the new-application form for one work-ticket type. initData reads the "workType" code from
  * the launching intent. initContent maps that code to a page title and an apply fragment built
  * with argument 2, registers this activity as the fragment's ITicketNewBack, and places the
- * fragment in main_frame. When the fragment reports a save through newSaveSuccess, the activity
+ * fragment in main_frame. When the activity is recreated, the form fragment the fragment manager
+ * restored is kept and only gets its ITicketNewBack again, so the user's input survives. When
+ * the fragment reports a save through newSaveSuccess, the activity
  * posts true under the "ticket_send_success" tag and finishes. finishPage listens on that same
  * tag, so any instance that receives a true event closes too. Presenter calls for loading and
  * messages go to the inherited loading view and to a snackbar.
@@ -86,109 +88,143 @@
             workType = getIntent().getStringExtra("workType");
         }
         // Runs only after workType is settled, because the switch reads the field and not a
-        // parameter.
-        initContent();
+        // parameter. savedInstanceState is handed on so a recreated page keeps its restored form.
+        initContent(savedInstanceState);
     }
 
     /**
      * 根据作业票不同,添加不同fragment
      */
-    private void initContent() {
-        // Every branch follows the same order: set the title, create the type's fragment with
-        // argument 2, register this activity as its ITicketNewBack, then place it in main_frame.
-        // The callback is set before the fragment is handed to the fragment manager, so a save
-        // always reaches newSaveSuccess. There is no default branch, so unknown codes add nothing
-        // and show no message.
+    private void initContent(Bundle savedInstanceState) {
+        // On a fresh start there is nothing to reuse. After recreation the fragment manager has
+        // already put the previous form back in main_frame, with whatever the user typed, but
+        // without its ITicketNewBack, which is a plain field and not part of the saved state.
+        Object restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        // Every branch follows the same order: set the title, take the type's fragment, register
+        // this activity as its ITicketNewBack, then place it in main_frame. The fragment is the
+        // restored one when it already has the branch's type, otherwise a new one built with
+        // argument 2; only a new one is placed, since the restored one is already there.
+        // The callback is set in both cases before any save can happen, so a save always reaches
+        // newSaveSuccess. There is no default branch, so unknown codes add nothing and show no
+        // message.
         switch (workType) {
             case "AQZYLX01"://动火作业票
                 setTitle("动火作业");
                 // Here the fragment gets only the 2 and no Ticket. TicketApplyActivity instead
                 // passes a ticket and 0 to the same fragment classes.
-                FireApplyFragment fireApplyFragment = FireApplyFragment.newInstance(2);
+                FireApplyFragment fireApplyFragment = restored instanceof FireApplyFragment ? (FireApplyFragment) restored : FireApplyFragment.newInstance(2);
                 fireApplyFragment.setITicketNewBack(this);
                 // The same container id is used in every branch, so exactly one type's form
                 // occupies the page.
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), fireApplyFragment, R.id.main_frame, false);
+                if (fireApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), fireApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX02"://高处作业票
                 setTitle("高处作业");
-                HighApplyFragment highApplyFragment = HighApplyFragment.newInstance(2);
+                HighApplyFragment highApplyFragment = restored instanceof HighApplyFragment ? (HighApplyFragment) restored : HighApplyFragment.newInstance(2);
                 highApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), highApplyFragment, R.id.main_frame, false);
+                if (highApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), highApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX03"://吊装作业票
                 setTitle("吊装作业");
-                LiftApplyFragment liftApplyFragment = LiftApplyFragment.newInstance(2);
+                LiftApplyFragment liftApplyFragment = restored instanceof LiftApplyFragment ? (LiftApplyFragment) restored : LiftApplyFragment.newInstance(2);
                 liftApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), liftApplyFragment, R.id.main_frame, false);
+                if (liftApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), liftApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX04"://受限空间作业票
                 setTitle("受限空间作业");
-                SpaceApplyFragment spaceApplyFragment = SpaceApplyFragment.newInstance(2);
+                SpaceApplyFragment spaceApplyFragment = restored instanceof SpaceApplyFragment ? (SpaceApplyFragment) restored : SpaceApplyFragment.newInstance(2);
                 spaceApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), spaceApplyFragment, R.id.main_frame, false);
+                if (spaceApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), spaceApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX05"://盲板抽堵作业票
                 setTitle("盲板抽堵作业");
-                PlateApplyFragment plateApplyFragment = PlateApplyFragment.newInstance(2);
+                PlateApplyFragment plateApplyFragment = restored instanceof PlateApplyFragment ? (PlateApplyFragment) restored : PlateApplyFragment.newInstance(2);
                 plateApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), plateApplyFragment, R.id.main_frame, false);
+                if (plateApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), plateApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX06"://临时用电作业票
                 setTitle("临时用电作业");
-                TempElectricalApplyFragment tempElectricalApplyFragment = TempElectricalApplyFragment.newInstance(2);
+                TempElectricalApplyFragment tempElectricalApplyFragment = restored instanceof TempElectricalApplyFragment ? (TempElectricalApplyFragment) restored : TempElectricalApplyFragment.newInstance(2);
                 tempElectricalApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), tempElectricalApplyFragment, R.id.main_frame, false);
+                if (tempElectricalApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), tempElectricalApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX07"://动土作业票
                 setTitle("动土作业");
-                SoilApplyFragment soilApplyFragment = SoilApplyFragment.newInstance(2);
+                SoilApplyFragment soilApplyFragment = restored instanceof SoilApplyFragment ? (SoilApplyFragment) restored : SoilApplyFragment.newInstance(2);
                 soilApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), soilApplyFragment, R.id.main_frame, false);
+                if (soilApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), soilApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX08"://断路作业票
                 setTitle("断路作业");
-                OpenCircuitApplyFragment openCircuitApplyFragment = OpenCircuitApplyFragment.newInstance(2);
+                OpenCircuitApplyFragment openCircuitApplyFragment = restored instanceof OpenCircuitApplyFragment ? (OpenCircuitApplyFragment) restored : OpenCircuitApplyFragment.newInstance(2);
                 openCircuitApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), openCircuitApplyFragment, R.id.main_frame, false);
+                if (openCircuitApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), openCircuitApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX09"://危化品装卸作业票
                 setTitle("危化品装卸作业");
-                ChemicalApplyFragment chemicalApplyFragment = ChemicalApplyFragment.newInstance(2);
+                ChemicalApplyFragment chemicalApplyFragment = restored instanceof ChemicalApplyFragment ? (ChemicalApplyFragment) restored : ChemicalApplyFragment.newInstance(2);
                 chemicalApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), chemicalApplyFragment, R.id.main_frame, false);
+                if (chemicalApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), chemicalApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX10"://工艺清理作业票
                 setTitle("工艺清理作业");
-                ProcessCleanApplyFragment processCleanApplyFragment = ProcessCleanApplyFragment.newInstance(2);
+                ProcessCleanApplyFragment processCleanApplyFragment = restored instanceof ProcessCleanApplyFragment ? (ProcessCleanApplyFragment) restored : ProcessCleanApplyFragment.newInstance(2);
                 processCleanApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), processCleanApplyFragment, R.id.main_frame, false);
+                if (processCleanApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), processCleanApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX11"://一般检修作业票
                 setTitle("一般检修作业");
-                OverhaulApplyFragment overhaulApplyFragment = OverhaulApplyFragment.newInstance(2);
+                OverhaulApplyFragment overhaulApplyFragment = restored instanceof OverhaulApplyFragment ? (OverhaulApplyFragment) restored : OverhaulApplyFragment.newInstance(2);
                 overhaulApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), overhaulApplyFragment, R.id.main_frame, false);
+                if (overhaulApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), overhaulApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX12"://第一种电气作业票
                 setTitle("第一种电气作业");
-                FirstElectricityApplyFragment firstElectricityApplyFragment = FirstElectricityApplyFragment.newInstance(2);
+                FirstElectricityApplyFragment firstElectricityApplyFragment = restored instanceof FirstElectricityApplyFragment ? (FirstElectricityApplyFragment) restored : FirstElectricityApplyFragment.newInstance(2);
                 firstElectricityApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), firstElectricityApplyFragment, R.id.main_frame, false);
+                if (firstElectricityApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), firstElectricityApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX13"://第二种电气作业票
                 setTitle("第二种电气作业");
-                SecondElectricityApplyFragment secondElectricityApplyFragment = SecondElectricityApplyFragment.newInstance(2);
+                SecondElectricityApplyFragment secondElectricityApplyFragment = restored instanceof SecondElectricityApplyFragment ? (SecondElectricityApplyFragment) restored : SecondElectricityApplyFragment.newInstance(2);
                 secondElectricityApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), secondElectricityApplyFragment, R.id.main_frame, false);
+                if (secondElectricityApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), secondElectricityApplyFragment, R.id.main_frame, false);
+                }
                 break;
             case "AQZYLX14"://射线探伤作业票
                 setTitle("射线探伤作业");
-                RayApplyFragment rayApplyFragment = RayApplyFragment.newInstance(2);
+                RayApplyFragment rayApplyFragment = restored instanceof RayApplyFragment ? (RayApplyFragment) restored : RayApplyFragment.newInstance(2);
                 rayApplyFragment.setITicketNewBack(this);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), rayApplyFragment, R.id.main_frame, false);
+                if (rayApplyFragment != restored) {
+                    FragmentUtils.replaceFragment(getSupportFragmentManager(), rayApplyFragment, R.id.main_frame, false);
+                }
                 // This is the last code handled. Adding a new ticket type means adding a case here
-                // with its own fragment, callback registration and container placement.
+                // with its own fragment, reuse check, callback registration and container placement.
                 break;
         }
     }
